The after-sale screen uses one modal loading dialog for both photo upload and form submission, and whichever finishes first takes it down. If a view submits the form as soon as it receives the uploaded photo, the end of the upload hides the dialog while the submission is still in flight. The screen then looks idle and accepts taps, so the user can send the form twice. The dialog should stay up until every running upload or submission has completed or failed. A single upload or submission should look exactly as it does now, and re-attaching a view must never leave the dialog stuck.

The presenter owns one LoadingDialog, built on the first attachView and reused by any later attach. Two flows drive it. The photo flow shows it once permission is granted, and submitAfterSale shows it before sending the form. Each flow then calls dismiss on that same object from its own completion and error callbacks, without knowing whether the other flow still needs it.

That is harmless as long as the flows never overlap, but the callbacks make an overlap easy. The upload hands each bean to view.onUpLoadPhotoSuccess from inside onNext, which runs before the upload's onCompleted. The natural thing for a view to do there is to submit the form with the pictures it has just received. submitAfterSale then shows a dialog that is already up, control returns, and the upload completes and dismisses it.

Take one photo and a view that submits from the success callback. Under the present lines the order is show for the upload, show for the submission, dismiss from the upload's onCompleted, and much later a second dismiss from the submission. Between the two dismissals the form is in flight with nothing covering the screen. The dialog is built modal and non-cancelable precisely to block input during a request, so this gap defeats its purpose and leaves room for a duplicate after-sale request.

With the new behaviour the same sequence keeps a small list of running work. The upload start makes it one entry, and the submission start makes it two. The upload's onCompleted removes its own entry, leaving one, so the dialog stays. When the submission completes or fails the list reaches zero and the dialog is dismissed once. A lone submission goes from zero to one and back to zero, so it shows and hides at the same moments as today.

Skipping the upload's dismissal altogether and trusting the submission to do it would not work. A view is free to upload without submitting straight away, and then a non-cancelable dialog would never go away. Moving the dismissal ahead of the view callback fails too, because the comment on the upload's onCompleted says that the dialog is meant to last across all emissions, and a second bean would arrive with the screen already open.

A plain counter is the obvious alternative, and I considered it first. Its weakness is that any unbalanced end corrupts it: if one flow reports its end twice, the second decrement is charged to somebody else's request. An identity marker per request avoids that. Removing a marker that is already gone does nothing, so a repeated end can never close the dialog while another marker is still in the list. A plain Object is enough, since its equality is identity, and the list types are already used in this class.

The case that worries me most is a request that is unsubscribed midway. Subscriptions go through addSubscription, and the base presenter probably cancels them on detach, in which case neither onCompleted nor onError arrives. Today the next request's dismissal cleans up regardless. With bookkeeping, a leftover marker would hold the dialog up forever after a later attach, which is worse than the original fault. So attachView forgets all markers once the new view is stored.

Clearing raises the opposite question: what if an older request is still alive and ends after the new attach? The finishing step removes its marker, finds nothing to remove, and still checks whether the list is empty. If no newer request is running, it dismisses the dialog as it does today. If one is running, the dialog stays for it. That is why the emptiness check does not depend on whether the removal found anything.

The photo flow counts as one request from permission to the end of the upload, not as separate compression and upload steps. The marker is created where the dialog is shown now, and the compression error callback ends it, because no upload follows such a failure. On success the upload's own callbacks end it. A refused permission still never reaches that point, so it records nothing and shows nothing. The compression stream's empty onCompleted stays as it is, since ending the request there would bring the dialog down too early.

I keep calling show at the start of every request rather than only for the first one. The overlapping case already calls it on a visible dialog, so this asks nothing new of it, and it avoids relying on my list to tell whether the dialog is really on screen. The marker is recorded after show returns, so a show that throws leaves nothing behind. In the error callbacks super.onError still runs first, and the toast for failed image processing still follows the dialog handling.

I add no locking. The comment by the compression stream says that its results arrive on the main thread, and the upload callbacks talk straight to the view, so they must run there as well. The model implementations probably switch threads themselves, and that is worth confirming. The one activity I know of that uses this class constructs the presenter, attaches itself and calls uploadPhotos with its selected list; none of those signatures change. A few comments that describe who closes the dialog would become false, so they need to be reworded too.

A test should use a fake view that submits from the upload success callback, with both models under manual control. It should check that the dialog is still showing after the upload completes and gone after the submission completes, and repeat that with the submission failing. Two more cases deserve pinning down: the submission ending before the upload does, where the dialog must wait for the upload, and an upload cancelled before a second attach, after which a single submission must still close the dialog. A failed compression with nothing else running should dismiss it at once.

@@ -4,7 +4,8 @@
  * anything else, because it builds the shared LoadingDialog and stores the view that every
  * callback uses. uploadPhotos runs the gate checks and asks for permissions. It then compresses
  * the photos on an IO thread and hands the files to the upload model on the main thread. Both
- * flows show the same modal dialog and dismiss it when their request completes or fails.
+ * flows show the same modal dialog. It stays up while any upload or submission is still running
+ * and is dismissed when the last of them completes or fails.
  */
 package com.ixrabex.shop.usercenter.presenter;
 
@@ -50,6 +51,13 @@
      * first Activity.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * One marker for each upload or submission that has shown the dialog and has not ended yet.
+     * The two can overlap, for example when the view submits the form from onUpLoadPhotoSuccess,
+     * so the dialog may close only once this list is empty. Used on the main thread only, like
+     * the dialog itself.
+     */
+    private final List<Object> runningRequests = new ArrayList<>();
 
     public AfterSaleSubmitPresenter(RxFragmentActivity activity)
     {
@@ -71,7 +79,7 @@
         if(loadingDialog == null)
         {
             // Margin and padding are 50dp converted to pixels plus one. The dialog is modal and
-            // not cancelable, so only the dismiss calls in the callbacks can close it.
+            // not cancelable, so only finishRequest, called from the callbacks, can close it.
             loadingDialog = new LoadingDialog
                     .Builder(activity)
                     .setModal(true)
@@ -82,6 +90,35 @@
                     .build();
         }
         this.view = (UploadPhotoView) view;
+        // A request that was unsubscribed midway never reports its end. Its marker is dropped
+        // here, or it would keep the dialog up forever after the next request.
+        runningRequests.clear();
+    }
+
+    /**
+     * Shows the dialog and records one more running request. The returned marker must be handed
+     * to finishRequest when that request completes or fails.
+     */
+    private Object startRequest()
+    {
+        // Shown before the marker is recorded, so a failing show leaves no marker behind.
+        loadingDialog.show(true, false, false);
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends one request and dismisses the dialog unless another request still needs it. Ending a
+     * request twice, or one that attachView has already dropped, does not affect the others.
+     */
+    private void finishRequest(Object request)
+    {
+        runningRequests.remove(request);
+        if(runningRequests.isEmpty())
+        {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -112,8 +149,9 @@
             {
 
                 // Shown here rather than before the permission check, so a refused permission
-                // never leaves the dialog on screen.
-                loadingDialog.show(true, false, false);
+                // never leaves the dialog on screen. Compression and upload together count as
+                // one request.
+                final Object upload = startRequest();
 
                 // Compression runs on an IO thread and results arrive on the main thread. The
                 // chain unsubscribes once the activity reaches DESTROY.
@@ -145,12 +183,12 @@
                         {
                         }
 
-                        // Dismisses here because, after a failure in this stream, no upload starts
-                        // that would dismiss the dialog later.
+                        // Ends the request here because, after a failure in this stream, no upload
+                        // starts that would end it later.
                         @Override
                         public void onError(Throwable e)
                         {
-                            loadingDialog.dismiss();
+                            finishRequest(upload);
                             Toast.makeText(activity, "图片处理失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -179,19 +217,20 @@
                                     view.onUpLoadPhotoSuccess(uploadPhotoBean);
                                 }
 
-                                // The dialog stays up across all emissions and closes only here or
-                                // in onError.
+                                // The upload keeps the dialog up across all emissions and gives it
+                                // up only here or in onError. A submission that the view started
+                                // in the meantime still holds it.
                                 @Override
                                 public void onCompleted()
                                 {
-                                    loadingDialog.dismiss();
+                                    finishRequest(upload);
                                 }
 
                                 @Override
                                 public void onError(Throwable e)
                                 {
                                     super.onError(e);
-                                    loadingDialog.dismiss();
+                                    finishRequest(upload);
                                 }
                             }, files));
                         }
@@ -211,7 +250,7 @@
     public void submitAfterSale(String companyPhone, String driverName, String orderNumber, String pictures, String productAttr, String productId, String productName, String refundPrice, String refundReason, String isOrReturn, String userId)
     {
         // Requires a prior attachView, since loadingDialog and view are null until then.
-        loadingDialog.show(true, false, false);
+        final Object submission = startRequest();
         // The eleven strings reach the model in the order received. Every parameter is a String,
         // so a swapped argument still compiles.
         addSubscription(submitModel.submitAfterSale(new ApiSubscriber<Object>()
@@ -219,14 +258,14 @@
             @Override
             public void onCompleted()
             {
-                loadingDialog.dismiss();
+                finishRequest(submission);
             }
 
             @Override
             public void onError(Throwable e)
             {
                 super.onError(e);
-                loadingDialog.dismiss();
+                finishRequest(submission);
             }
 
             // The response body is ignored; any emission counts as a successful submission.
